The shared undo check in the element job tests promises that undo brings the screen back exactly, but it accepts an undo that puts an equal copy in place of the element that was there. Other commands, such as later ones on the undo stack, can still hold the old object. The check should fail unless the screen holds the very same elements again, as well as equal contents.

executeAndUndo copies the screen, runs the command, runs the given check, undoes the command and then asks EcoreUtil.equals whether the copy and the screen agree. That comparison is structural. It has to be, because the reference is itself a copy and shares no object with the screen. The consequence is that identity is never looked at, although the Javadoc says that undo brings the screen back exactly. The existing comment explains that restoring the same objects is not enough without their values; the opposite mistake, right values in wrong objects, goes unnoticed.

It matters because GEF commands usually keep references to the model objects they work on. Suppose a command removes a label and its undo adds EcoreUtil.copy of that label to the cell. The tree is equal again, so EcoreUtil.equals returns true and the helper passes today. An earlier command still holding the first label would then change an object that is no longer part of the screen. With the new check, the position of that label yields one object before and another after, so assertSame fails. A second case is two equal check boxes in one cell whose order undo swaps: the structural comparison sees no difference, while the comparison by position does.

I keep the structural comparison and add the identity check next to it, since each catches what the other misses. A label put back with a changed text is still the same object, so only the copy reveals that. The alternative is a single assertSame in whichever test removes something, but every test that goes through this helper relies on the same promise, so the helper is the right home. The list of elements has to be taken before execute, from the live screen and not from the copy.

I limit the identity check to Element instances and do not demand it of every object below the screen. Message texts are probably kept in map-like structures, where a correct undo may put a key back and thereby get a fresh entry object. Requiring identity there would reject sound commands. Elements are what editor commands and edit parts hold on to. An element that the command creates is absent from the first list and must be gone after undo, which the structural comparison already demands. Because that comparison runs first, both lists have the same length when the loop starts, and walking them by index is safe.

Walking eAllContents gives a stable order from the containment tree, so position is enough to pair the elements. The only extra import is ArrayList. No existing assertion is dropped or loosened, but the helper becomes stricter for each command passed to it. The commands probably keep and put back the original elements, yet that still has to be checked by running the tests; a failure there would point at a real fault in that command's undo.

@@ -48,6 +48,7 @@
 import de.dalrivex.screen.model.screen.Screen;
 import de.dalrivex.screen.model.screen.ScreenFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -122,18 +123,40 @@
 		throw new IllegalArgumentException();
 	}
 
-	/** executes the command, and checks that its undo brings the screen back exactly */
+	/**
+	 * executes the command, and checks that its undo brings the screen back exactly: with equal contents, and
+	 * with the same element objects at the same places
+	 */
 	private void executeAndUndo(Command command, Runnable checkResult) {
 		// The copy is detached from the screen, so the screen's later changes don't reach it.
 		// EcoreUtil.equals then compares contents, which means undo must restore the values and
 		// not only the same objects.
 		EObject before = EcoreUtil.copy(screen);
+		// The copy can't show whether undo put back an element itself or only an equal one, so the
+		// screen's own elements are remembered too.
+		List<Element> elementsBefore = elementsOfScreen();
 		assertTrue(command.canExecute());
 		command.execute();
 		checkResult.run();
 		assertTrue(command.canUndo());
 		command.undo();
 		assertTrue(EcoreUtil.equals(before, screen), "undo restores the screen");
+		// The contents are equal here, so both lists have the same length.
+		List<Element> elementsAfter = elementsOfScreen();
+		for (int i = 0; i < elementsBefore.size(); i++) {
+			assertSame(elementsBefore.get(i), elementsAfter.get(i), "undo puts back the element itself");
+		}
+	}
+
+	/** the elements below the screen in the order of its tree, as the objects themselves and not as copies */
+	private List<Element> elementsOfScreen() {
+		List<Element> elements = new ArrayList<>();
+		screen.eAllContents().forEachRemaining(object -> {
+			if (object instanceof Element) {
+				elements.add((Element) object);
+			}
+		});
+		return elements;
 	}
 
 	@Test
